A config with mistakes in it is accepted without complaint today. A misspelled banner placement in the JSON, such as "Top" or "middle", quietly leaves the banner off. The same silence covers an ad kind that is enabled but has no ad ids, a missing AppsFlyer dev key, a blank ad id, a blank interstitial part time, and a package check type other than "google" or "huawei". Each mistake only shows up later as ads or checks that never happen. After init runs, the config should list every such problem in readable text. Init must not throw, and behaviour must not change, so the app decides whether to log the problems or refuse the config.

Right now init does one thing. If bannerTypeStr is non-null, a switch maps "none", "top" and "bottom" onto the three BANNER_TYPE constants. Any other string matches no case and leaves bannerType as it was. The comment above the switch describes that fall-through, and it is reasonable for the outcome: an unknown value should not crash startup. The weakness is that nothing records the fall-through. SdkManager.init calls config.init(context) before it uses the config. A JSON file with "bannerTypeStr": "Top" therefore gives bannerType 0, and the app shows no banner with no hint as to why.

The same pattern shows up across the class. The constructor turns both interstitial and reward video ads on by default, but the three ad-id maps start empty. A config that never calls putInterstitialAdId or putRewardVideoAdId still reports isInterstitialAdEnable() and isRewardVideoAdEnable() as true. AdManager reads those flags and then fetches the matching group map, so it probably ends up with nothing to load. setBannerType takes any int, and AdManager switches on getBannerType() with cases for TOP and BOTTOM, so a value like 5 probably selects no banner at all. SdkManager passes getAppsFlyerDevKey() straight to the AppsFlyer init, and nothing here catches a null key. The setZenletiaPackageCheckType comment already says that values other than "google" and "huawei" are ignored. That is one more silent no-op.

I want init to keep doing exactly what it does now for every field and also build a list of problems. I also want a way to read that list afterwards. I rule out throwing from init, because it would change behaviour for every app whose config is slightly off but works today. A mistyped package check type, for instance, currently means no package check, and an exception would turn that into a startup crash. I also rule out logging from inside the config. The class has no logger, and whether a problem deserves a warning or a hard stop is the app's decision. A read-only list of strings keeps the config free of policy and is easy to assert on in tests.

I also don't fix the mistakes. Matching "Top" case-insensitively, or trimming whitespace, would change which banner shows up for configs already deployed. The task is to make mistakes visible, not to reinterpret them. The switch stays as it is and gains a default branch that records the unrecognised string together with the banner type being kept. The comment above the switch needs to say that an unrecognised value is now reported, and the bannerTypeStr field comment gets the same note.

The list lives in a field, and since Gson fills this class from JSON, the field needs care. If it were an ordinary field, a config serialised and read back would carry a "problems" key, or pick one up from hand-written JSON. Marking it transient makes Gson skip it in both directions. It still gets its initialiser when Gson goes through the no-arg constructor. Even so, init builds a fresh ArrayList each time and assigns it at the end, rather than clearing the old one. That way a second init never shows stale entries, and the field is never left half filled. The getter still treats a null field as empty, which costs nothing.

Here are the checks, each tied to something the class already knows. An unrecognised bannerTypeStr is reported from the switch. A bannerType outside NONE, TOP and BOTTOM is reported separately, because it can only come from setBannerType or from a bannerType key in the JSON, and the switch never sees it. A null or blank appsFlyerDevKey is reported. For each of the three ad kinds, I report an empty id map when that kind is actually needed, plus every entry whose value is null or blank. Banners are needed when bannerType is TOP or BOTTOM, and the other two kinds when their enable flag is true. Blank interstitial part-time values are reported with their link. A package check type that is set but is neither "google" nor "huawei" is reported as one that will be ignored.

The ad-id check runs the same way for all three maps, so it goes into one static helper that takes the kind name, whether that kind is needed, and the map. I pass the maps through getBannerAdGroupMap and its siblings, since those already replace a map that deserialisation left null. Calling them from init only does what any later reader would do anyway. The part-time map has no lazy getter, so its check keeps the same null guard as getInterstitialAdAdPartTime. A small isBlank helper, null or empty after trim, serves the dev key, the ad ids and the part times.

Example one is the defaults: new SdkConfig() followed by init. The current lines leave bannerType 0, both ad flags true, and report nothing. With the new lines those values stay the same, and getProblems() returns three entries in this order: "appsFlyerDevKey is missing", "interstitial ads are enabled but no interstitial ad id is set", and "reward video ads are enabled but no reward video ad id is set". The banner check adds nothing, because bannerType is NONE, so an empty banner map is fine.

Example two is a config from JSON with "bannerTypeStr": "middle", a dev key, one interstitial id, one reward id, and "zenletiaPackageCheckType": "amazon". Today bannerType stays 0 and SdkManager skips the package check. Both still happen. The list now holds two entries: one saying "middle" is not one of "none", "top" or "bottom" and banner type 0 is kept, and one saying "amazon" is not "google" or "huawei" and will be ignored. If "bannerTypeStr" were "bottom" and the banner map empty, bannerType would become 2 and the list would gain "banner ads are enabled but no banner ad id is set".

Order matters a little for readability and for tests. Entries come in a fixed check order: banner string, banner int, dev key, banner ids, interstitial ids, reward ids, part times, package type. Within one map, blank-value entries follow HashMap iteration order, which is unspecified. A test should only assert on those entries when the map holds a single bad one, or should compare them as a set.

Callers see two new public methods. getProblems returns an unmodifiable copy, so callers can't mutate the config's state through it, and the next init can't change a list they hold. It returns an empty list before the first init. hasProblems is a cheap boolean for the common "log and move on" check. Every existing getter, setter and put method keeps its signature and its result. The context parameter of init stays unused, as before. Nothing that AdManager or SdkManager reads changes value.

I also want to update the comments whose promises widen. The class header should say that init reports problems. putBannerAdId's comment should mention that a blank value is reported. setBannerType's comment should say that a value outside the three constants is kept but reported. setZenletiaPackageCheckType's comment should say that other values are now reported as well as ignored.

Tests should cover these cases. A default config gives exactly the three entries above. A fully filled config with a dev key, one id per kind and bannerType TOP gives an empty list and hasProblems false. "middle" keeps bannerType unchanged and adds one entry. setBannerType(5) adds one entry and getBannerType() still returns 5. A second init after fixing the problem clears the list. A list from getProblems throws on add. A Gson round trip neither writes nor reads the problems field.

@@ -4,13 +4,17 @@
  * are set, init must run to turn the bannerTypeStr text into the bannerType int; SdkManager.init
  * calls it before storing the config. The three ad-id maps and the part-time map are created on
  * demand by their put and get methods, so callers get a usable map even when deserialization left
- * one null.
+ * one null. Init never throws for bad values; it keeps today's behaviour for each of them and
+ * records a readable description in a problem list that callers read through getProblems.
  */
 package com.zenletia.common.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkConfig {
@@ -32,6 +36,7 @@
     private Map<String, String> interstitialAdAdPartTimeMap;
     /**
      * Only read by init and has no setter here, so it gets its value from JSON deserialization.
+     * A value other than "none", "top" or "bottom" is reported by init.
      */
     private String bannerTypeStr;
     private boolean skipRewardVideoAd;
@@ -40,6 +45,11 @@
     private boolean zenletiaShowPolicy;
     private String zenletiaPackageCheckType;
     private boolean silentLogin;
+    /**
+     * Problems found by the last init call, in check order. Transient so Gson neither writes nor
+     * reads it.
+     */
+    private transient List<String> problems = new ArrayList<>();
 
     private Map<String, String> bannerAdGroupMap = new HashMap<>();
     private Map<String, String> interstitialAdGroupMap = new HashMap<>();
@@ -59,8 +69,9 @@
     }
 
     public void init(Context context) {
-        // A null or unrecognised string, such as "middle", falls through and keeps the current
-        // bannerType, which is NONE unless setBannerType changed it.
+        List<String> found = new ArrayList<>();
+        // A null or unrecognised string, such as "middle", keeps the current bannerType, which is
+        // NONE unless setBannerType changed it; an unrecognised one is also reported.
         if (bannerTypeStr != null) {
             switch (bannerTypeStr) {
                 case "none":
@@ -72,8 +83,92 @@
                 case "bottom":
                     bannerType = BANNER_TYPE_BOTTOM;
                     break;
+                default:
+                    found.add("bannerTypeStr \"" + bannerTypeStr
+                            + "\" is not one of \"none\", \"top\" or \"bottom\"; keeping banner type "
+                            + bannerType);
+                    break;
             }
         }
+        checkBannerType(found);
+        checkAppsFlyerDevKey(found);
+        checkAdIds(found, "banner",
+                bannerType == BANNER_TYPE_TOP || bannerType == BANNER_TYPE_BOTTOM,
+                getBannerAdGroupMap());
+        checkAdIds(found, "interstitial", interstitialAdEnable, getInterstitialAdGroupMap());
+        checkAdIds(found, "reward video", rewardVideoAdEnable, getRewardVideoAdGroupMap());
+        checkInterstitialAdPartTimes(found);
+        checkPackageCheckType(found);
+        problems = found;
+    }
+
+    private void checkBannerType(List<String> found) {
+        if (bannerType != BANNER_TYPE_NONE && bannerType != BANNER_TYPE_TOP
+                && bannerType != BANNER_TYPE_BOTTOM) {
+            found.add("banner type " + bannerType
+                    + " is not one of BANNER_TYPE_NONE, BANNER_TYPE_TOP or BANNER_TYPE_BOTTOM");
+        }
+    }
+
+    private void checkAppsFlyerDevKey(List<String> found) {
+        if (isBlank(appsFlyerDevKey)) {
+            found.add("appsFlyerDevKey is missing");
+        }
+    }
+
+    /**
+     * Reports an empty map when this ad kind is needed, and every entry whose id is blank.
+     */
+    private static void checkAdIds(List<String> found, String kind, boolean needed,
+                                   Map<String, String> adIds) {
+        if (needed && adIds.isEmpty()) {
+            found.add(kind + " ads are enabled but no " + kind + " ad id is set");
+        }
+        for (Map.Entry<String, String> entry : adIds.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                found.add(kind + " ad id for key \"" + entry.getKey() + "\" is empty");
+            }
+        }
+    }
+
+    private void checkInterstitialAdPartTimes(List<String> found) {
+        if (interstitialAdAdPartTimeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : interstitialAdAdPartTimeMap.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                found.add("interstitial part time for link \"" + entry.getKey() + "\" is empty");
+            }
+        }
+    }
+
+    private void checkPackageCheckType(List<String> found) {
+        if (zenletiaPackageCheckType != null
+                && !"google".equals(zenletiaPackageCheckType)
+                && !"huawei".equals(zenletiaPackageCheckType)) {
+            found.add("zenletiaPackageCheckType \"" + zenletiaPackageCheckType
+                    + "\" is not \"google\" or \"huawei\" and will be ignored");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the problems found by the last init call, or an empty list
+     * before init has run. Init does not throw for these, so callers decide whether to log them
+     * or refuse the config.
+     */
+    public List<String> getProblems() {
+        if (problems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
     }
 
     public String getAppsFlyerDevKey() {
@@ -87,7 +182,7 @@
 
     /**
      * A put for an existing key overwrites its value; the null check covers a map set to null
-     * during deserialization.
+     * during deserialization. A null or blank value is stored but reported by init.
      */
     public SdkConfig putBannerAdId(String key, String value) {
         if (bannerAdGroupMap == null) {
@@ -160,6 +255,9 @@
         return this;
     }
 
+    /**
+     * A value other than the three BANNER_TYPE constants is kept as given but reported by init.
+     */
     public SdkConfig setBannerType(int bannerType) {
         this.bannerType = bannerType;
         return this;
@@ -231,7 +329,8 @@
     }
 
     /**
-     * SdkManager.init acts on "google" and "huawei" and ignores any other value.
+     * SdkManager.init acts on "google" and "huawei" and ignores any other value; init reports
+     * such a value as a problem.
      */
     public SdkConfig setZenletiaPackageCheckType(String zenletiaPackageCheckType) {
         this.zenletiaPackageCheckType = zenletiaPackageCheckType;
